A bean element with retrieveType none cannot carry a converter of its own. Every field child that needs the same conversion, say the same date converter, has to repeat an identical converter element. A converter written directly under the bean element is worse: it is treated like a field child and parsing fails. It should be possible to put one converter element on the bean element and have it apply to every field that gives no converter of its own. A field's own converter must still win, and fields without any converter should behave as they do today.

Today every seeker gets its converter from parseCell, which calls parseConverter on that seeker's own element. parseConverter looks for the first converter child. If there is none, it returns a NothingConverterFactoryBean definition. Otherwise it builds a ConverterFactoryBean definition from converterClass, the constractorArg children and the property children. So the converter is strictly per element. For a bean with retrieveType none, doParse hands the bean element to parseProperties, and nothing reads a converter child placed on the bean element itself.

It is worse than being ignored. parseProperties walks every child element and calls getFactoryBean(child.getLocalName()). For a child named converter, RetrieveType.getElement probably finds no matching type. The switch then either reaches its default and returns null, which makes factoryBean.parse throw, or RetrieveType.getElement fails first. Either way a bean-level converter breaks parsing instead of being usable.

The wanted behaviour is a default. A converter child of the bean element converts every field child that has no converter child of its own. I keep the decision of what the default is out of parseCell, because the typed parse overloads call parseCell and have no way to receive an extra argument. Instead, parseProperties gets a fifth parameter, the default converter element, and acts after factoryBean.parse returns. If the default is non-null and the child has no converter child, it adds a "converter" property built from the default. The file already relies on a later addPropertyValue with the same name replacing the earlier one. The direction override in parseProperties and the label handling for mapped cells both work that way. So the NothingConverter definition that parseCell put there is simply replaced. A child's own converter is never touched, because the check uses the same DomUtils.getChildElementByTagName lookup parseConverter uses.

To build the default I split parseConverter. It keeps looking up the child and returning the NothingConverter definition when there is none, then delegates to a new buildConverter(Element). buildConverter holds the existing ConverterFactoryBean building unchanged. Calling buildConverter once per field gives each seeker its own definition, so no single BeanDefinition instance is shared between several inner beans.

parseProperties also has to skip converter children, since they name no field. That skip applies to repeats as well, because parseRepeats also feeds its element to parseProperties. For repeats a converter child already has a meaning: parseCell makes it the repeat seeker's own converter. I therefore do not treat it as a default for the repeat's children. parseRepeats passes null, and its comment says why. The side effect is that a repeat with a converter child no longer trips over that child when its fields are collected. That follows from the same skip and is worth stating. doParse passes DomUtils.getChildElementByTagName(element, TAG_CONVERTER), which is null when the bean has no converter. A bean without one therefore produces exactly the definitions it produces now. The class javadoc and the comment in doParse both say each child becomes a field's seeker, and both need the converter exception added.

An example: a none bean with children labeledCell name="date", pointedCell name="title" holding its own converter with converterClass "x.TitleConverter", and a converter child with converterClass "x.DateConverter". Currently, parsing fails on the converter child. Under the new code the map has two entries. "date" maps to a labeled seeker whose converter is a ConverterFactoryBean with converterClassName "x.DateConverter". "title" maps to a pointed seeker whose converter still has converterClassName "x.TitleConverter". Dropping the bean-level converter gives "date" the NothingConverterFactoryBean definition, as today.

Edge cases: only the first bean-level converter counts, as with field converters. A malformed default, such as a constractorArg without index, fails with the same NumberFormatException, at the first field that uses it. Inside repeats the direction override still runs after the converter step, so ordering between the two doesn't matter; they touch different properties.

A test should pin down four things. A bean-level converter reaches fields without their own converter. A field's own converter wins. The converter child never appears as a map key. A bean without a converter still yields NothingConverterFactoryBean definitions. A repeat with a converter child should be checked to keep that converter on the repeat seeker, with its children unaffected.

@@ -25,9 +25,10 @@
 
 /**
  * Parses an excelpojo:bean element into an ExcelPOJOBridge.
- * With retrieveType none each child element becomes the seeker of the field it names; with any
- * other retrieveType the bean element itself is the bridge's seeker. The element names are the
- * RetrieveType values, and the attributes are named as in the annotations.
+ * With retrieveType none each child element becomes the seeker of the field it names, except a
+ * converter child, which becomes the converter of every field that has no converter of its own;
+ * with any other retrieveType the bean element itself is the bridge's seeker. The element names
+ * are the RetrieveType values, and the attributes are named as in the annotations.
  */
 public class ExcelPOJOXmlParser extends AbstractSingleBeanDefinitionParser implements CellSeekerFactoryBeanAcceptableXMLParser {
 
@@ -66,14 +67,16 @@
 		builder.addPropertyValue(ATTR_TARGET_CLASS, element.getAttribute(ATTR_TARGET_CLASS));
 		builder.addPropertyValue(RetrieveType.getTagName(), retrieveType);
 
-		// A null factory bean means none, so each child element becomes one field's seeker;
-		// otherwise the bean element's own attributes configure a single seeker for the whole
-		// sheet, for example a repeat whose children describe the listed class.
+		// A null factory bean means none, so each child element other than a converter becomes one
+		// field's seeker; otherwise the bean element's own attributes configure a single seeker for
+		// the whole sheet, for example a repeat whose children describe the listed class.
 		AbstractCellSeekerFactoryBean factoryBean = getFactoryBean(retrieveType);
 		if (factoryBean == null) {
 			// Null retrieveFrom and dataDirection tell parseProperties to leave the children's own
-			// direction settings alone.
-			builder.addPropertyValue("targetClassProperties", parseProperties(element, parserContext, null, null));
+			// direction settings alone; the bean element's converter child, if any, becomes the
+			// default converter of the fields.
+			builder.addPropertyValue("targetClassProperties", parseProperties(element, parserContext, null, null,
+					DomUtils.getChildElementByTagName(element, TAG_CONVERTER)));
 		} else {
 			builder.addPropertyValue("cellSeeker", factoryBean.parse(element, this, parserContext).getBeanDefinition());
 		}
@@ -176,9 +179,10 @@
 		bridge.addPropertyValue(ATTR_TARGET_CLASS, element.getAttribute(ATTR_TARGET_CLASS));
 		// Passing the direction defaults, and not the element's retrieveFrom, makes each labeled
 		// and mapped child read in the repeat's standard direction even when the repeat sets its
-		// own retrieveFrom.
+		// own retrieveFrom. No default converter is passed: the repeat's converter child already
+		// converts the repeat itself through parseCell.
 		bridge.addPropertyValue("targetClassProperties",
-				parseProperties(element, parserContext, defaultRetrieveFromValue, defaultDataDirectionValue));
+				parseProperties(element, parserContext, defaultRetrieveFromValue, defaultDataDirectionValue, null));
 		builder.addPropertyValue("excelPOJOBridge", bridge.getBeanDefinition());
 		return builder;
 	}
@@ -186,19 +190,31 @@
 	/**
 	 * Builds the field name to seeker map from the child elements; within a repeat
 	 * (retrieveFrom not null) labeled and mapped fields always read in the repeat's direction.
+	 * Converter children name no field; a non-null defaultConverter becomes the converter of each
+	 * field child that has no converter child of its own.
 	 */
 	private ManagedMap<String, BeanDefinition> parseProperties(
 			Element element,
 			ParserContext parserContext,
 			String retrieveFromValue,
-			String dataDirectionValue) {
+			String dataDirectionValue,
+			Element defaultConverter) {
 
 		ManagedMap<String, BeanDefinition> properties = new ManagedMap<String, BeanDefinition>();
 		for (Element child : DomUtils.getChildElements(element)) {
+			// A converter child configures the element itself and is not a field.
+			if (TAG_CONVERTER.equals(child.getLocalName())) {
+				continue;
+			}
 			// Child element names use the same RetrieveType values as the bean's retrieveType
 			// attribute, so each child selects its seeker type by name.
 			AbstractCellSeekerFactoryBean factoryBean = getFactoryBean(child.getLocalName());
 			BeanDefinitionBuilder builder = factoryBean.parse(child, this, parserContext);
+			// parseCell gave a child without a converter element the NothingConverter; the
+			// default replaces it here, while a child's own converter is kept.
+			if (defaultConverter != null && DomUtils.getChildElementByTagName(child, TAG_CONVERTER) == null) {
+				builder.addPropertyValue("converter", buildConverter(defaultConverter));
+			}
 			// Added after the child's own parse, so the repeat's direction replaces any
 			// retrieveFrom or dataDirection the child gave; pointed and constant children keep
 			// their settings.
@@ -228,6 +244,14 @@
 		if (converter == null) {
 			return BeanDefinitionBuilder.genericBeanDefinition(NothingConverterFactoryBean.class).getBeanDefinition();
 		}
+		return buildConverter(converter);
+	}
+
+	/**
+	 * Builds a ConverterFactoryBean definition from a converter element; each call gives a new
+	 * definition, so fields sharing a default converter do not share one definition instance.
+	 */
+	private BeanDefinition buildConverter(Element converter) {
 		ManagedMap<Integer, String> constractorArgs = new ManagedMap<Integer, String>();
 		for (Element arg : DomUtils.getChildElementsByTagName(converter, TAG_CONSTRACTOR_ARG)) {
 			// Keyed by the index attribute; a missing index gives an empty string, on which
